When a DataSpec carries no key of its own, its cache key is the complete URI text. Media addresses often carry query parameters that change between requests without changing the audio, such as a token or an expiry time, so the same file gets a new cache key each time and is fetched and stored again. Whoever creates the callback should be able to name query parameters that do not count towards the cache key. Explicit DataSpec keys must be returned as they are, and callbacks created without such names must produce exactly today's keys.

The fallback in buildCacheKey is a single expression: if dataSpec.key is non-null it is returned, otherwise dataSpec.uri.toString() is. The comment above it states the consequence, that two specs with the same URI and no key share one cache key. The reverse holds too, and that is the weakness: two specs whose URIs differ anywhere at all get different keys, even when the difference has nothing to do with which audio is meant.

Take a spec without a key whose URI is /a.mp3?token=x&id=7, and a later one with /a.mp3?token=y&id=7. Today the keys are those two strings, so a cache that looks entries up by key treats them as unrelated. If token is only a pass that rotates, the second request misses and the same bytes are stored twice. With token named as a parameter to ignore, both specs give /a.mp3?id=7 and share one entry.

A caller can already avoid this by setting a key on every DataSpec, since that key wins. It means each place that builds a spec has to work out a stable identity for itself, and one forgotten place splits the cache again. The key factory is where the URI becomes a key, so that is where the choice belongs, made once when the callback is created.

The simplest option would be a switch that drops the whole query. I reject it because a query frequently selects the content: in the example above, id=7 says which recording is wanted, and dropping it would let two different recordings answer to one key. Serving the wrong audio is worse than a cache miss. Naming the parameters keeps the decision with someone who knows what each one means, and everything not named still separates keys as it does now.

I also don't want to tie this to a new value of kind. The comment on that field describes a fixed selector for dismissDialog and hnadsa, and buildCacheKey never consults it. The set of names is data rather than a branch, so it gets its own constructor argument next to kind. The existing constructor passes an empty set along, and kind keeps its value and meaning in both.

Existing callers matter here. The base activity creates this callback with 10 for its progress dialog and the audio export screen creates one with 7, each with the single int argument. Both calls keep compiling and end up with no ignored names. In that case the new code returns uri.toString() before looking at the query, so the default keys stay character for character the same. That is important because cached entries may well persist between runs under those strings.

For a callback that does name parameters, the keys of affected URIs change, and entries stored earlier under the full text will no longer be found by it. That is inherent in the feature and happens only to someone who asks for it. URIs that contain none of the named parameters keep their present key even then, which limits the effect to the addresses that had the problem.

To get that last property I work on the URI text instead of rebuilding the URI from its parts. The part before the question mark is copied, the query is split at each ampersand, pieces that are not ignored are written back verbatim, and the fragment follows unchanged. Splitting with a limit of -1 keeps empty pieces, so a query such as a=1&&b=2& comes back whole when nothing matches. I don't sort the parameters, because reordering would alter keys for reasons nobody asked for.

The separator takes care of the ends of the list. It starts as a question mark and becomes an ampersand after the first piece that is kept. With token ignored, /a.mp3?token=x&id=7#t gives /a.mp3?id=7#t, where the present code gives the full text back. If token is the only parameter, /a.mp3?token=x gives /a.mp3, with no dangling question mark, so it matches the key of the same address requested without any token.

The fragment needs some care, because a question mark may legally stand inside it. For /a.mp3#t?token=x the hash is at index 6 and the question mark at index 8, so there is no query at all and the text has to come back unchanged. Comparing the two positions before splitting covers that. Opaque URIs, the kind that have a scheme but no slash after the colon, have no query in the usual sense, so they also keep their complete text.

Names are compared after decoding, since a parameter may arrive percent-encoded: with token ignored, to%6Ben=x is the same parameter and should be dropped as well. Only the name is decoded, and only for the comparison; what is kept stays in its encoded form. A piece without an equals sign counts as a name on its own, so a bare token is dropped too. Matching is case-sensitive, because query names generally are, and Token and token may be two different things to a server.

The names are copied into an unmodifiable set in the constructor. If the callback held on to the collection it was given, changing that collection later would quietly change the keys in the middle of playback, and entries written a moment earlier could no longer be found. The constructor comment should also warn that a parameter which selects the content must not be listed, as that is the one way to misuse this. The class comment and the comment in buildCacheKey both describe the fallback as the plain URI text, so both need to mention the ignored parameters.

Tests should first pin the default: a callback made with only a kind returns the complete URI text, query and fragment included. With token ignored they should cover the parameter in first, middle, last and only position, a repeated one, an encoded name, the question mark inside a fragment, and an address without any query. One more case should set an explicit key that itself looks like a URI with a token in it and expect it back untouched, since the caller's own key always wins. Changing the source collection after construction should make no difference to the result.

@@ -1,10 +1,13 @@
 /*
  * Serves several callback interfaces from one class, with the kind passed at construction choosing
  * the branch in dismissDialog and hnadsa, and groups static helpers that always throw a prebuilt
- * exception. buildCacheKey prefers the DataSpec's own key and falls back to its URI text; onCancel
- * ignores kind and always cancels the export.
+ * exception. buildCacheKey prefers the DataSpec's own key and falls back to its URI text, less any
+ * query parameters that were named at construction; onCancel ignores kind and always cancels the
+ * export.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,10 @@
 import com.briretra.audiorecord.base.fragment.BaseDialogFragment;
 
 import java.io.EOFException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.record.RecordFormatException;
 
@@ -29,8 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Decoded names of the query parameters that buildCacheKey leaves out of a key taken from the
+     * URI; empty when the whole URI text counts.
+     */
+    private final Set<String> ignoredQueryParameters;
+
+    /**
+     * Ignores no query parameter, so a key taken from the URI is its complete text.
+     */
     public MultiTypeCallback(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * The names are given decoded and are matched case-sensitively. Name only parameters that do
+     * not select the content, such as a token or an expiry time: URIs that differ in nothing else
+     * share one cache key. The collection is copied, so later changes to it have no effect.
+     */
+    public MultiTypeCallback(int kind, Collection<String> ignoredQueryParameters) {
         this.kind = kind;
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
     }
 
     public static void throwEof() throws EOFException {
@@ -98,9 +124,9 @@
     @Override
     public String buildCacheKey(DataSpec dataSpec) {
         String key = dataSpec.key;
-        // A null key falls back to the URI's string form, so two specs with the same URI and no
-        // key share one cache key.
-        return key != null ? key : dataSpec.uri.toString();
+        // A null key falls back to the URI's string form without the ignored query parameters, so
+        // two specs with no key whose URIs differ at most in those parameters share one cache key.
+        return key != null ? key : buildUriKey(dataSpec.uri);
     }
 
     @Override
@@ -133,4 +159,44 @@
     public void onCancel() {
         AudioExportActivity.cancelExport();
     }
+
+    /**
+     * Returns the URI text without the ignored query parameters. The remaining parameters keep
+     * their order and their encoded text, and the fragment is untouched; with token ignored,
+     * /a.mp3?token=x&amp;id=7#t gives /a.mp3?id=7#t. The question mark goes too when no parameter
+     * remains.
+     */
+    private String buildUriKey(Uri uri) {
+        String text = uri.toString();
+        if (this.ignoredQueryParameters.isEmpty() || !uri.isHierarchical()) {
+            return text;
+        }
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        // A question mark after the hash belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps empty pieces, so a query without ignored names comes back unchanged.
+        for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isIgnoredParameter(parameter)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(text.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Tells whether one piece of an encoded query carries an ignored name; a piece without an
+     * equals sign is a name alone.
+     */
+    private boolean isIgnoredParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return this.ignoredQueryParameters.contains(Uri.decode(name));
+    }
 }
